In MatrixUtils, the arithmetic for applying a 3x3 matrix is spelled out with raw indices in both multiply and transformPoint, so a layout mistake in one would leave the two silently disagreeing. transformRect picks corners through index parity tests and passes them through temporary point objects, which makes a simple bounding box hard to read. The two identity builders also each list their diagonal by hand. Please state each of these rules once and make transformRect easy to follow. Every public function must keep its signature and return exactly the same numbers, including when out is also an input.

The present code holds one piece of knowledge in two forms. multiply computes each element as a[row] times the first entry of a column of b, plus a[3 + row] times the second, plus a[6 + row] times the third. transformPoint writes matrix[0] * x + matrix[3] * y + matrix[6] and then the same with 1, 4 and 7. Those are the same sum: transformPoint is the case where row is 0 or 1 and the third entry of the vector is 1. Nothing in the code says so, and a reader has to line up the indices to notice it.

That matters because the two have to agree. DisplayObject builds its world transform with multiply and then maps points through it with transformPoint, so a slip in one formula would put objects and their points in different places without any error. I want the column-major sum to exist once, with both functions going through it. A private function taking the matrix, a row, and x, y, w is enough; I call it mapRow.

The w parameter is what makes the sharing work. A pair of helpers for the x and y outputs would serve transformPoint, but multiply also needs row 2 and a third entry that is not always 1, so it would keep its own copy of the formula. With w explicit, multiply passes the three entries of each column of b and points pass 1f. Multiplying by 1f is exact for floats, and the terms are still summed in the same order, so the translation term contributes exactly what it contributes today.

For multiply, take a as scale 2 with translation (5, 7), stored as 2, 0, 0, 0, 2, 0, 5, 7, 1, and b as a plain translation by (10, 0). The last column of b is 10, 0, 1. Today element 6 is 2 * 10 + 0 * 0 + 5 * 1 = 25 and element 7 is 0 * 10 + 2 * 0 + 7 * 1 = 7. Through mapRow the operands are identical, so the results are again 25 and 7. I also name the start of each column, because col * 3 currently appears four times in a single statement. The temporary result array stays, since it is what lets out be a or b.

transformRect is the more awkward piece. It allocates two four-element arrays, a scratch PointF and a fresh PointF for each corner, and selects the corners with i % 2 == 0 and i < 2, which needs a comment to decode. It then copies each mapped point into the arrays, and finally computes each minimum twice. The actual idea is short: take one output coordinate of all four corners, then find its extremes. Once mapRow yields a single coordinate, a small private mapCorners can return those four values for a given row, with the corners written out plainly. The PointF objects drop out, and the two arrays remain.

Take the same scale 2 matrix and a rectangle with x 1, y 1, right 4 and bottom 3. Today the loop fills xs with 7, 13, 7, 13 and ys with 9, 9, 13, 13, so setBounds receives 7, 9, 6, 4. mapCorners lists the corners in the same order and gives the same two arrays, hence the same bounds. With a quarter turn, using exact entries 0, 1, 0, -1, 0, 0, 0, 0, 1, both versions have xs of -1, -1, -3, -3 and ys of 1, 4, 1, 4, which gives -3, 1, 2, 3. This second case shows why min and max are still needed: the smallest x comes from the bottom corners.

There is a tempting shortcut for the box: take the smaller and larger product per axis and add the translation afterwards. It avoids the corner arrays, but it also changes the order of the additions, and float rounding could then shift a clip edge by a tiny amount. This work is meant to leave results alone, so I keep mapping corners and keep min and max on the arrays, which also leaves the treatment of NaN as it is.

Aliasing needs care in both mapping functions. A caller in DisplayObject passes the same point as input and output to transformPoint, and the present code copies x and y into locals first. I can drop those locals because both arguments of out.set are evaluated before set runs, so both rows read the untouched point. In transformRect both corner arrays are complete before out.setBounds is called, so passing one rectangle as both rect and out stays safe too.

The identity builders are the same idea at a smaller scale. One sets 0, 5, 10 and 15, the other 0, 4 and 8; in both the ones sit size + 1 apart. A private builder that puts 1f at multiples of size + 1 covers both: for size 4 the multiples of 5 below 16, for size 3 the multiples of 4 below 9. createIdentity still delegates to identityMatrix4, so it keeps returning sixteen elements, and each call still returns a new array, which matters because callers such as DisplayObject hold these as mutable state.

All new functions are private, so the callable surface is unchanged. A test should pin down both identity arrays element by element, the multiply example above with out being a and then b, and transformPoint with one point as input and output. It should also check that mapping a point through a product equals mapping it through b and then a, using small whole numbers so rounding stays out of it. For transformRect the scaled and the quarter-turn cases are worth keeping, along with a call where rect and out are the same object.

@@ -20,10 +20,16 @@
     fun createIdentity(): FloatArray = identityMatrix4()
 
     @JvmStatic
-    fun identityMatrix4(): FloatArray = FloatArray(16).also { it[0] = 1f; it[5] = 1f; it[10] = 1f; it[15] = 1f }
+    fun identityMatrix4(): FloatArray = identity(4)
 
     @JvmStatic
-    fun identityMatrix3(): FloatArray = FloatArray(9).also { it[0] = 1f; it[4] = 1f; it[8] = 1f }
+    fun identityMatrix3(): FloatArray = identity(3)
+
+    /**
+     * A new size x size identity matrix; the ones on its diagonal sit size + 1 elements apart.
+     */
+    private fun identity(size: Int): FloatArray =
+        FloatArray(size * size) { if (it % (size + 1) == 0) 1f else 0f }
 
     @JvmStatic
     fun setTransform(matrix: FloatArray, x: Float, y: Float, scaleX: Float, scaleY: Float, rotation: Float, pivotX: Float, pivotY: Float) {
@@ -43,14 +49,22 @@
     }
 
     /**
+     * One row of the product of a 3x3 matrix and the column (x, y, w): row 0 gives x, row 1 gives y.
+     * Points have w = 1, which adds the translation.
+     */
+    private fun mapRow(matrix: FloatArray, row: Int, x: Float, y: Float, w: Float): Float =
+        matrix[row] * x + matrix[3 + row] * y + matrix[6 + row] * w
+
+    /**
      * out = a * b for 3x3 matrices; out may be a or b.
      */
     @JvmStatic
     fun multiply(a: FloatArray, b: FloatArray, out: FloatArray): FloatArray {
         // Results go to a temporary array first, which is what lets out be a or b.
         val result = FloatArray(9)
-        for (col in 0..2) for (row in 0..2) {
-            result[col * 3 + row] = a[row] * b[col * 3] + a[3 + row] * b[col * 3 + 1] + a[6 + row] * b[col * 3 + 2]
+        for (col in 0..2) {
+            val start = col * 3
+            for (row in 0..2) result[start + row] = mapRow(a, row, b[start], b[start + 1], b[start + 2])
         }
         result.copyInto(out)
         return out
@@ -58,9 +72,8 @@
 
     @JvmStatic
     fun transformPoint(matrix: FloatArray, point: PointF, out: PointF): PointF {
-        val x = point.x
-        val y = point.y
-        out.set(matrix[0] * x + matrix[3] * y + matrix[6], matrix[1] * x + matrix[4] * y + matrix[7])
+        // Both coordinates are computed before set runs, so out may be point.
+        out.set(mapRow(matrix, 0, point.x, point.y, 1f), mapRow(matrix, 1, point.x, point.y, 1f))
         return out
     }
 
@@ -80,18 +93,22 @@
      */
     @JvmStatic
     fun transformRect(matrix: FloatArray, rect: RectF, out: RectF): RectF {
-        val xs = FloatArray(4)
-        val ys = FloatArray(4)
-        val point = PointF()
-        for (i in 0..3) {
-            // Index i picks a corner: even i takes rect.x, odd i right; i below 2 takes rect.y,
-            // otherwise bottom.
-            transformPoint(matrix, PointF(if (i % 2 == 0) rect.x else rect.right, if (i < 2) rect.y else rect.bottom), point)
-            xs[i] = point.x
-            ys[i] = point.y
-        }
+        val xs = mapCorners(matrix, 0, rect)
+        val ys = mapCorners(matrix, 1, rect)
+        val minX = xs.min()
+        val minY = ys.min()
         // Width and height are the spans between the extremes of the four mapped corners.
-        out.setBounds(xs.min(), ys.min(), xs.max() - xs.min(), ys.max() - ys.min())
+        out.setBounds(minX, minY, xs.max() - minX, ys.max() - minY)
         return out
     }
+
+    /**
+     * One coordinate of the four mapped corners of rect: x for row 0, y for row 1.
+     */
+    private fun mapCorners(matrix: FloatArray, row: Int, rect: RectF): FloatArray = floatArrayOf(
+        mapRow(matrix, row, rect.x, rect.y, 1f),
+        mapRow(matrix, row, rect.right, rect.y, 1f),
+        mapRow(matrix, row, rect.x, rect.bottom, 1f),
+        mapRow(matrix, row, rect.right, rect.bottom, 1f)
+    )
 }
